The tile index calculation assumes every point lies strictly inside the world, but nothing enforces that. A point at latitude 90 or longitude -180 gets index 0, and a point beyond the poles or past ±180 gets an index outside the grid. The methods then return tiles outside the world, with corners such as latitude 101.25 and ids like 4_-8 or 3_-1, and the single-point lookup builds its neighbourhood from the wrong branch. Points on or past the world border should land on the nearest real tile, so every request id and corner the slicer produces belongs to the grid.

All three entry points turn a coordinate into 1-based row and column indexes the same way. They take the distance from latitude 90 or longitude -180, divide it by the tile step, take the ceiling, and round to a long. That works for points strictly inside a tile. A point exactly on latitude 90 or longitude -180 has a distance of zero, so its index is 0, which the existing comment even admits. A point north of 90 gives a small negative quotient whose ceiling is -0.0, which also rounds to 0. A point south of -90 or east of 180 gives an index of tileCount + 1 or more. No code checks these values. They go straight into the corner arithmetic and the id strings.

The single-point obtainArea suffers most. At zoom 4, a point at (90, 0) gets startY 0 and startX 8. Row 0 is neither 1 nor tileCount, so the code takes the "rows strictly between the edges" branch. Column 8 is interior, so it adds eight neighbours around row 0, including upStartY = -1. The first tile goes through addMapArea with row 0, which becomes -1 there. Its corners run from latitude 101.25 down to 90 and its id is 4_-8. The row above gets ids around 4_-25. None of these tiles exist. The documented promise of 4, 6 or 9 entries holds only by accident of the branch taken.

At zoom 3 and below the grid is a single tile, and the damage is just as plain. A point at (90, -180) gives row 0 and column 0. addMapArea then yields a tile from latitude 270 to 90 and longitude -540 to -180, with id 3_-1. The whole world tile, id 3_1, is what any caller would expect.

The two-point methods do the same thing in a rectangle. At zoom 4, start (95, 116) and end (30, 130) give rows 0 to 6 and column 14. The list has seven tiles, and the first has id 4_14_0 and corners above the pole. obtainArea1 computes its indexes identically, so it returns the same bogus row.

The fix I want is to clamp every computed index into 1..tileCount. Clamping is the right choice for latitude because nothing lies beyond the poles, so the border row is the only sensible tile. For longitude, wrapping might look more faithful, since 190 is really -170. But the rectangle methods walk columns from start to end with no notion of crossing the antimeridian. Wrapping one corner would usually turn a valid rectangle into an inverted one and an empty list, or a different area entirely. Clamping keeps the existing rectangle semantics. It treats an out-of-range longitude as "at the edge", the same way the poles are treated. The single-point method also explicitly does no wrap-around for neighbours, so clamping matches its stated model.

I also considered normalising reversed corners in the two-point methods, so an end point north or west of the start would still produce tiles. I am leaving that alone. The empty list is documented behaviour. Swapping corners for an area that straddles the antimeridian would silently ask for nearly every column in the world, which at high zooms is an enormous list. That is a separate decision from making single indexes valid.

I will put the computation in one small private helper, tileIndex. It takes the distance, the step and tileCount, and returns the clamped index. All ten index computations across the three methods then go through one place, and the four-line blocks in obtainArea and obtainArea1 stay identical to each other, as the doc of obtainArea1 promises. The helper takes the step as a double. The single-point method holds float steps, but in the current expression the float step is already widened to double for the division, so passing it to a double parameter gives exactly the same quotient. The floor and ceiling values and rounding do not change for any in-range point.

Clamping with a lower bound of 1 also covers a NaN coordinate. Math.ceil keeps NaN and Math.round of NaN is 0, so such a point now lands on tile 1 instead of index 0. I will not dwell on that, but it falls out of the same check.

With the new lines, the zoom 4 point (90, 0) gets row 1, column 8. The top-row interior branch then returns the tile from latitude 90 to 78.75 and longitude -22.5 to 0 with id 4_8, plus its five in-grid neighbours: six entries, as documented for an edge tile. The zoom 3 point (90, -180) returns the single world tile with id 3_1 and corners (90, -180) and (-90, 180). The rectangle from (95, 116) to (30, 130) now yields rows 1 to 6 in column 14, six tiles, the first being 4_14_1. A point at latitude -100 at zoom 4 would have given ceil(190 / 11.25) = 17; it now gives 16.

Points inside the world are unaffected. Their raw index is already between 1 and tileCount, so the clamp is the identity. The edge-of-tile quirk the comment describes, where a point on a top or left tile edge falls into the tile above or to the left, stays exactly as it is. Only the index-0 case it mentions changes. A rectangle wholly outside the world now collapses to border tiles instead of returning off-grid ones. Its "end north or west of start" behaviour still yields an empty list whenever the clamped indexes remain in reversed order. addMapArea itself keeps trusting its callers, and its doc stays true, because every index the single-point method now passes, neighbours included, is within 1..tileCount.

Comments need to follow. The index comment in obtainArea states that lat 90 or lng -180 gives index 0; that becomes false, so it will say the index is clamped. The doc of the two-point obtainArea and of the single-point obtainArea should each gain a sentence saying border and outside points land on the nearest border tile. The helper gets a short doc in the file's style.

Tests should pin the examples above. The zoom 4 point (90, 0) should give six entries, the first with id 4_8. The zoom 3 point (90, -180) should give one entry with id 3_1. The rectangle (95, 116) to (30, 130) should give six tiles from 4_14_1 to 4_14_6 in both two-point methods. A point at longitude 200 should clamp to column 16, and an ordinary interior point such as (30, 116) should still map to row 6, column 14 with the same ids as today.

@@ -19,7 +19,8 @@
     /**
      * Walks rows from the start point's row to the end point's row, and columns the same way, both
      * ends inclusive. The start point must be the north-west corner of the area. If the end lies
-     * north or west of the start, a loop runs zero times and the list is empty.
+     * north or west of the start, a loop runs zero times and the list is empty. Corners on or beyond
+     * the border of the world are taken to lie in the nearest border tile.
      */
     public static List<MapAreaBean> obtainArea(LatLng startLatLng, LatLng endLatLng, long zoom) {
 
@@ -40,12 +41,13 @@
         // Indexes are 1-based: the ceiling of the distance from latitude 90 (rows) or longitude
         // -180 (columns), measured in tile steps. Example at zoom 4: lat 30, lng 116 gives row
         // ceil(60 / 11.25) = ceil(5.33) = 6 and column ceil(296 / 22.5) = ceil(13.16) = 14. A
-        // point lying on a tile's top or left edge can fall into the tile above or to the left,
-        // and lat 90 or lng -180 gives index 0.
-        long startY = Math.round(Math.ceil((90 - startLatLng.getLatitude()) / lattileStep));
-        long startX = Math.round(Math.ceil((180 + startLatLng.getLongitude()) / lontileStep));
-        long endY = Math.round(Math.ceil((90 - endLatLng.getLatitude()) / lattileStep));
-        long endX = Math.round(Math.ceil((180 + endLatLng.getLongitude()) / lontileStep));
+        // point lying on a tile's top or left edge can fall into the tile above or to the left.
+        // Lat 90 or lng -180 would give index 0 and points outside the world would give indexes
+        // past the grid, so every index is clamped to 1..tileCount.
+        long startY = tileIndex(90 - startLatLng.getLatitude(), lattileStep, tileCount);
+        long startX = tileIndex(180 + startLatLng.getLongitude(), lontileStep, tileCount);
+        long endY = tileIndex(90 - endLatLng.getLatitude(), lattileStep, tileCount);
+        long endX = tileIndex(180 + endLatLng.getLongitude(), lontileStep, tileCount);
 
 
         for (long i = startY; i < endY + 1; i++) {
@@ -89,10 +91,10 @@
         double lontileStep = 360.0f / tileCount;
         double lattileStep = 180.0f / tileCount;
 
-        long startY = Math.round(Math.ceil((90 - startLatLng.getLatitude()) / lattileStep));
-        long startX = Math.round(Math.ceil((180 + startLatLng.getLongitude()) / lontileStep));
-        long endY = Math.round(Math.ceil((90 - endLatLng.getLatitude()) / lattileStep));
-        long endX = Math.round(Math.ceil((180 + endLatLng.getLongitude()) / lontileStep));
+        long startY = tileIndex(90 - startLatLng.getLatitude(), lattileStep, tileCount);
+        long startX = tileIndex(180 + startLatLng.getLongitude(), lontileStep, tileCount);
+        long endY = tileIndex(90 - endLatLng.getLatitude(), lattileStep, tileCount);
+        long endX = tileIndex(180 + endLatLng.getLongitude(), lontileStep, tileCount);
 
         // x is true when both points share a column and y when they share a row; the four
         // combinations select the branches below.
@@ -170,7 +172,8 @@
      * Returns the tile holding the point first, followed by its neighbours inside the grid, with
      * no wrap-around across longitude ±180 or past the poles. A corner tile gets 3 neighbours, an
      * edge tile 5 and an interior tile 8, so the list has 4, 6 or 9 entries, or 1 when the grid is
-     * a single tile.
+     * a single tile. A point on the north or west border of the world, or outside it, is taken to
+     * lie in the nearest border tile, so the first entry is always a tile of the grid.
      */
     public static List<MapAreaBean> obtainArea(LatLng startLatLng, long zoom) {
 
@@ -185,8 +188,8 @@
         float lontileStep = 360.0f / tileCount;
         float lattileStep = 180.0f / tileCount;
 
-        long startY = Math.round(Math.ceil((90 - startLatLng.getLatitude()) / lattileStep));
-        long startX = Math.round(Math.ceil((180 + startLatLng.getLongitude()) / lontileStep));
+        long startY = tileIndex(90 - startLatLng.getLatitude(), lattileStep, tileCount);
+        long startX = tileIndex(180 + startLatLng.getLongitude(), lontileStep, tileCount);
 
         // 当前tile
         addMapArea(startY, startX, tileCount, lontileStep, lattileStep, zoom, mapAreaBeans);
@@ -284,6 +287,23 @@
         }
 
         return mapAreaBeans;
+    }
+
+    /**
+     * Turns a distance from latitude 90 (rows) or longitude -180 (columns) into a 1-based tile
+     * index: the ceiling of the distance in tile steps, clamped to 1..tileCount. A point exactly on
+     * the north or west border would otherwise get 0, and a point outside the world an index past
+     * the grid.
+     */
+    private static long tileIndex(double distance, double tileStep, long tileCount) {
+        long index = Math.round(Math.ceil(distance / tileStep));
+        if (index < 1) {
+            return 1;
+        }
+        if (index > tileCount) {
+            return tileCount;
+        }
+        return index;
     }
 
     /**
